The tests for the two list actions only cover the happy path with one two-line list and a missing source list at install time. Nothing pins down what happens when the list is missing at deinstall, when the exclude list of the folder action is missing, or when the list holds more than two entries, including paths with spaces, in a given order. These actions move real paths to other nodes, so they should be checked line for line and in order. Missing inputs should fail the same recognisable way in every phase.

The test class drives copyListedFilesToNodes and copyListedDirsToNodes through their installAction and deinstallAction methods. Each test builds an input vector with Inputs.of and then reads back the files that OiipgClusterLogger hands out: the copy list, the dir list, the exclude list and the rmdir list, plus rmList.txt in the temp folder. setUp writes a two-line list, "/oh/bin/a" and "/oh/lib", and every positive test uses exactly that list.

That leaves several gaps. The list never holds a path with a space, so a version that split lines on whitespace, or trimmed and re-joined them, would still pass. The list is also only two entries long, with the file entry first. An action that sorted its input would turn "/oh/lib", "/oh/bin/a" into a different order without any test noticing. The header comment promises that install "copies the lines of the source list", and a copy has to be line for line and in order.

On the failure side, aMissingListFileFails only calls installAction. Deinstall reads the same source list to fill the removal lists, so a missing list there is just as much a broken input. It should fail the same way, with an OiilActionException whose getExceptionName is "FileNotFoundException". The exclude file of the folder action is read too, because its lines end up in the exclude list, yet nothing checks what a missing exclude file does. I want it held to the same contract as a missing source list.

I add one positive test, listedPathsAreCopiedLineForLineInTheirOrder. It writes three paths, "/oh/lib", "/oh/my dir/b c" and "/oh/bin/a", deliberately out of alphabetical order and with two spaces in the middle entry. It runs the file action's install and deinstall and checks that the copy list and rmList.txt equal that list exactly. Then it runs the folder action's install and checks the dir list. Two remote nodes, "node2" and "node3", are passed so that a node count other than one is exercised too, though the test only asserts on the list files. The folder action gets the same exclude file shape as the existing dir test. I don't assume it works without one; whether excludeFile is optional is something I'd still have to check against the action.

With the present setUp list, the old assertions expect the copy list to read "/oh/bin/a", "/oh/lib". They cannot tell an ordered copy from a sorted one, because that input is already sorted. With the new list, the expected copy list is "/oh/lib", "/oh/my dir/b c", "/oh/bin/a". A sorting implementation would produce "/oh/bin/a", "/oh/lib", "/oh/my dir/b c". A whitespace-splitting one would produce five lines, with "/oh/my", "dir/b" and "c" as separate entries. Both now fail.

For the failures, aMissingListFileFails already repeats the assertThrows-then-assertEquals pair twice, and I am about to need it three more times. So I pull it into a small helper, assertFileNotFound, that takes a JUnit Executable. This needs the import of org.junit.jupiter.api.function.Executable, which is the type the existing lambdas already satisfy. The helper keeps both checks: the exception type through assertThrows and the exception name through getExceptionName. Nothing is loosened.

The missing-list test then covers install and deinstall of both actions against "none.lst". Its comment changes from "at install" to "at install and at deinstall" so it stays true. A new test, aMissingExcludeFileFailsTheDirInstall, passes the valid two-line list with an exclude file "none.skip" that does not exist. It expects the folder action's install to fail with the same exception name. I leave deinstall out of that case on purpose. The existing dir test says nothing about whether deinstall reads the exclude file at all, and asserting it would pin behaviour I have no ground for.

One edge worth noting is that the new positive test writes its list as "spaced.lst" next to the setUp list. It doesn't overwrite "paths.lst", so it stays independent of setUp's contents. setUp still points the text logger at the temp folder first, so the cluster logger's list files and rmList.txt land in that same folder as in the other tests. This relies on each test starting from fresh list files, the same assumption the existing tests already make.

Finally, the header comment describes only the happy path today. I extend it by a sentence: the lines must arrive unchanged and in order, spaces included, and a missing source or exclude list fails with FileNotFoundException. Together with the helper, the two new tests and the widened missing-list test, the class covers the ordering, the line fidelity and the failure contract in every phase that reads a list.

@@ -3,7 +3,8 @@
  * of the source list into the file or folder copy list, and deinstall into the matching removal
  * list. setUp points the text logger at the temp folder before each test and writes a two-line
  * list file there; the removal list of copyListedFilesToNodes is read straight from rmList.txt in
- * that folder.
+ * that folder. The lines must arrive unchanged and in their order, spaces included, and a source
+ * or exclude list that does not exist fails with the exception name FileNotFoundException.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +19,7 @@
 import oracle.sysman.oii.oiip.oiipg.OiipgClusterLogger;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ClusterListActionsTest
@@ -37,6 +39,12 @@
     private static List<String> lines(String p_file) throws Exception
     {
         return Files.readAllLines(Path.of(p_file));
+    }
+
+    private static void assertFileNotFound(Executable p_action)
+    {
+        OiilActionException l_ex = assertThrows(OiilActionException.class, p_action);
+        assertEquals("FileNotFoundException", l_ex.getExceptionName());
     }
 
     @Test
@@ -66,16 +74,40 @@
     }
 
     @Test
+    void listedPathsAreCopiedLineForLineInTheirOrder() throws Exception
+    {
+        // Out of alphabetical order and with spaces, so sorting or splitting would show.
+        List<String> l_paths = List.of("/oh/lib", "/oh/my dir/b c", "/oh/bin/a");
+        Path l_list = Files.write(m_dir.resolve("spaced.lst"), l_paths);
+        Path l_exclude = Files.write(m_dir.resolve("skip.lst"), List.of("/oh/lib/tmp"));
+        Vector l_in = Inputs.of("source", l_list.toString(), "excludeFile", l_exclude.toString(),
+                                "remoteNodes", new String[] {"node2", "node3"});
+        OiipgClusterLogger l_logger = OiipgClusterLogger.getClusterLogger();
+        new copyListedFilesToNodes().installAction(l_in, new Vector());
+        assertEquals(l_paths, lines(l_logger.getCopyListFile()));
+        new copyListedFilesToNodes().deinstallAction(l_in, new Vector());
+        assertEquals(l_paths, lines(m_dir.resolve("rmList.txt").toString()));
+        new copyListedDirsToNodes().installAction(l_in, new Vector());
+        assertEquals(l_paths, lines(l_logger.getDirListFile()));
+    }
+
+    @Test
+    void aMissingExcludeFileFailsTheDirInstall()
+    {
+        Vector l_in = Inputs.of("source", m_list.toString(), "excludeFile", m_dir.resolve("none.skip").toString(),
+                                "remoteNodes", new String[] {"node2"});
+        assertFileNotFound(() -> new copyListedDirsToNodes().installAction(l_in, new Vector()));
+    }
+
+    @Test
     void aMissingListFileFails()
     {
-        // A list file that does not exist must fail both actions at install with the exception
-        // name FileNotFoundException.
+        // A list file that does not exist must fail both actions at install and at deinstall with
+        // the exception name FileNotFoundException.
         Vector l_in = Inputs.of("source", m_dir.resolve("none.lst").toString(), "remoteNodes", new String[] {"n"});
-        OiilActionException l_files = assertThrows(OiilActionException.class,
-            () -> new copyListedFilesToNodes().installAction(l_in, new Vector()));
-        assertEquals("FileNotFoundException", l_files.getExceptionName());
-        OiilActionException l_dirs = assertThrows(OiilActionException.class,
-            () -> new copyListedDirsToNodes().installAction(l_in, new Vector()));
-        assertEquals("FileNotFoundException", l_dirs.getExceptionName());
+        assertFileNotFound(() -> new copyListedFilesToNodes().installAction(l_in, new Vector()));
+        assertFileNotFound(() -> new copyListedDirsToNodes().installAction(l_in, new Vector()));
+        assertFileNotFound(() -> new copyListedFilesToNodes().deinstallAction(l_in, new Vector()));
+        assertFileNotFound(() -> new copyListedDirsToNodes().deinstallAction(l_in, new Vector()));
     }
 }
